Tapping a group marker on the online users map does nothing, so the only way to reach the people inside a group is to pinch-zoom by hand. Tapping a group should zoom the map in on its users so they separate into smaller groups or single markers.

Right now the cluster manager is wired up with `setOnClusterClickListener(cluster -> true)`. The tap on a cluster is consumed, so the map's default handling does not run, and nothing else happens. Single users can be tapped to open their info window, but a cluster is a dead end. At the starting zoom of 10, users in the same town are likely to sit in one cluster. That makes most of the map unusable until the user zooms manually.

I want to keep consuming the click, since the default behaviour of centring on the marker and opening an empty window is not wanted. Inside the listener I will move the camera instead. The cluster already knows its items, and each item is a `ClusterItem`, so it probably exposes `getPosition()`. I can build a `LatLngBounds` over all of them and animate to `CameraUpdateFactory.newLatLngBounds` with some padding, so the markers do not sit on the screen edge. Zooming in by a fixed amount around `cluster.getPosition()` would be simpler. However, it could overshoot a tight cluster or undershoot a wide one, and fitting the bounds lands exactly where the users split apart. The listener becomes a typed anonymous class, written the same way as the existing item click listener, and it needs imports for `Cluster` and `LatLngBounds`.

One edge case matters. Several users can report identical coordinates. Their bounds then collapse to a single point, where northeast equals southwest, and fitting that would jump straight to maximum zoom. For that case I zoom two levels past the current camera zoom around the cluster position. That is a gentle step, and it does not pretend the markers will ever separate. A test should cover three cases: a cluster spanning two distinct points ends with both points inside the visible region, a same-point cluster raises the zoom by 2, and the click still returns true.

Here are two examples. For a cluster holding users at (50.0, 14.0) and (50.1, 14.2), the camera today stays put. With the new listener it animates to bounds with southwest (50.0, 14.0) and northeast (50.1, 14.2), padded by 100 pixels. For a cluster of two users both at (50.0, 14.0) seen at zoom 10, today nothing happens, and afterwards the camera centres on the cluster position at zoom 12.

@@ -24,8 +24,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.fentevio.appMain.activityLauncher.ActivityLauncher;
@@ -140,7 +142,27 @@
                      }
                  });
 
-                 mClusterManager.setOnClusterClickListener(cluster -> true); // Cluster clicks are consumed and do nothing
+                 // Tapping a cluster zooms the camera so that all of its users fit on screen, which
+                 // usually splits it into smaller clusters or single markers.
+                 mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterItemExt>() {
+                     @Override
+                     public boolean onClusterClick(Cluster<ClusterItemExt> cluster) {
+                         LatLngBounds.Builder builder = LatLngBounds.builder();
+                         for (ClusterItemExt item : cluster.getItems()) {
+                             builder.include(item.getPosition());
+                         }
+                         LatLngBounds bounds = builder.build();
+                         if (bounds.northeast.equals(bounds.southwest)) {
+                             // All users share one position, so fitting the bounds would jump to maximum zoom.
+                             mapWithMarkers.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                     cluster.getPosition(), mapWithMarkers.map.getCameraPosition().zoom + 2));
+                         } else {
+                             // 100 pixels of padding keeps the markers off the screen edges.
+                             mapWithMarkers.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                         }
+                         return true;
+                     }
+                 });
                  mClusterManager.setRenderer(new OwnIconRendered(MainApplication.getContext(), mapWithMarkers.map, mClusterManager));
                  mapWithMarkers.map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                      @Override
